The two fixed book cards in the H6 store section are set up and filled by two near-identical copies of the same code: one for building their rounded gradient backgrounds, and one for binding a book to a card or hiding it. Any tweak to the card look or binding has to be made twice and can drift. I'd like one shared path for both cards, with no visible change.

The holder shows the first two books of a section in two fixed cards, `book1Binding` and `book2Binding`. Both use the same `StoreV3H6Book1LayoutBinding` type. `initView` builds each card's background in its own block. Each block fills an eight-value radii array with 10dp and creates a white-to-`#f6f6f6` top-to-bottom gradient through `DrawableUtils.createRadiiGradient`. The only differences are the local names and the target `bgVirew`. `bindData` repeats the pattern for the content. For each card it picks a book by index, guarded by `books.size() > 0` or `books2.size() > 1`. If a book is found, it sets the href tag, makes the card visible, binds the cover, sets the title and calls the card's `ReadNumHolder`. Otherwise it makes the card INVISIBLE. The second copy even re-reads the same list into `books2`. Everything that differs between the copies is a parameter: which binding, which helper and which index.

I want two private helpers. One builds a card background and returns it. The other binds a nullable book to a given card binding and read-count helper. I keep a method that creates a fresh drawable on each call instead of building one `GradientDrawable` and assigning it to both cards. Sharing one drawable instance between two views is a known pitfall, because bounds and state are per instance. The current code also builds two separate objects, so this keeps that behaviour. I considered an array of card bindings looped by index. That would mean restructuring the fields `book1Binding`, `book2Binding`, `book1Helper` and `book2Helper`, which other code might touch. Two calls to one helper are simpler and keep the fields as they are.

The binding order inside the helper stays the same: tag, visibility, cover, title, read count. A null book yields INVISIBLE, which keeps the row's space as before. The selection becomes `books.size() > 0 ? books.get(0) : null` and `books.size() > 1 ? books.get(1) : null`. These are the same bounds as the old guards. A list that holds a null element still ends up hiding the card, because the helper checks the book itself and not the list size. The comments move with the logic. The INVISIBLE explanation goes onto the helper, the radius explanation onto the background builder, and the empty-list and one-book note stays in `bindData` in a shortened form. The part that hands books from index 2 onward to `BookAdapter` is not touched.

For an example, take a section with one book A. Today the first card shows A with its href tag and read count, the second card goes INVISIBLE, and the adapter gets an empty list. With the helpers, `bindCard(book1Binding, book1Helper, A)` and `bindCard(book2Binding, book2Helper, null)` give exactly that. An empty list hides both cards in both versions. With five books, the cards get books 0 and 1 through the helper, and the list still gets books 2 to 4.

A test should bind lists of size 0, 1, 2 and 3 and check four things: each card's visibility, its `R.id.url` tag, its title, and that a recycled holder re-shows a card it hid before. It should also check that the two cards do not share one background instance.

@@ -69,20 +69,36 @@
         binding.bookList.setAdapter(bookAdapter);
         binding.bookList.addItemDecoration(new SimpleHGapItemDecorator(DimenUtils.dipToPx(11 + 8), DimenUtils.dipToPx(11), DimenUtils.dipToPx(11 + 8)));
         binding.bookList.setLayoutManager(layoutManager);
-        // Eight values give the four corners as x/y radius pairs, all 10dp, so both card
-        // backgrounds are fully rounded.
-        float[] book1Radii = new float[8];
-        Arrays.fill(book1Radii, DimenUtils.dipToPx(10));
-        GradientDrawable book1Bg = DrawableUtils.createRadiiGradient(getContext(), new int[]{0xffffffff, Color.parseColor("#f6f6f6")}, GradientDrawable.Orientation.TOP_BOTTOM,
-                book1Radii);
+        book1Binding.bgVirew.setBackground(createCardBackground());
+        book2Binding.bgVirew.setBackground(createCardBackground());
+    }
 
-        book1Binding.bgVirew.setBackground(book1Bg);
+    /**
+     * Builds a white-to-#f6f6f6 top-to-bottom gradient. Eight values give the four corners as x/y
+     * radius pairs, all 10dp, so the card background is fully rounded. Each card gets its own
+     * instance so no drawable is shared between views.
+     */
+    private GradientDrawable createCardBackground() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, DimenUtils.dipToPx(10));
+        return DrawableUtils.createRadiiGradient(getContext(), new int[]{0xffffffff, Color.parseColor("#f6f6f6")}, GradientDrawable.Orientation.TOP_BOTTOM,
+                radii);
+    }
 
-        float[] book2Radii = new float[8];
-        Arrays.fill(book2Radii, DimenUtils.dipToPx(10));
-        GradientDrawable book2Bg = DrawableUtils.createRadiiGradient(getContext(), new int[]{0xffffffff, Color.parseColor("#f6f6f6")}, GradientDrawable.Orientation.TOP_BOTTOM,
-                book2Radii);
-        book2Binding.bgVirew.setBackground(book2Bg);
+    /**
+     * Fills one fixed card with the given book, or hides it when there is none. INVISIBLE keeps
+     * the card's space, so the row layout stays the same when fewer than two books arrive.
+     */
+    private void bindCard(StoreV3H6Book1LayoutBinding cardBinding, ReadNumHolder readNumHelper, Response141.BookInfoViewDto book) {
+        if (book == null) {
+            cardBinding.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardBinding.getRoot().setTag(R.id.url, book.href);
+        cardBinding.getRoot().setVisibility(View.VISIBLE);
+        cardBinding.bookCover.bindBook(book);
+        cardBinding.name.setText(book.title);
+        readNumHelper.bind(book);
     }
 
 
@@ -90,39 +106,9 @@
     public void bindData(StoreItem data, int position) {
         header = data.getBookList().header;
         ArrayList<Response141.BookInfoViewDto> books = data.getBookList().books;
-        Response141.BookInfoViewDto firstBook = null;
-        // With an empty list firstBook stays null and the first card is hidden. With one book only
-        // the second card is hidden.
-        if (books.size() > 0) {
-            firstBook = books.get(0);
-        }
-        if (firstBook != null) {
-            book1Binding.getRoot().setTag(R.id.url, firstBook.href);
-            book1Binding.getRoot().setVisibility(View.VISIBLE);
-            book1Binding.bookCover.bindBook(firstBook);
-            book1Binding.name.setText(firstBook.title);
-            book1Helper.bind(firstBook);
-        } else {
-            // INVISIBLE keeps the card's space, so the row layout stays the same when fewer than
-            // two books arrive.
-            book1Binding.getRoot().setVisibility(View.INVISIBLE);
-        }
-
-
-        Response141.BookInfoViewDto secondBook = null;
-        ArrayList<Response141.BookInfoViewDto> books2 = data.getBookList().books;
-        if (books2.size() > 1) {
-            secondBook = books2.get(1);
-        }
-        if (secondBook != null) {
-            book2Binding.getRoot().setTag(R.id.url, secondBook.href);
-            book2Binding.getRoot().setVisibility(View.VISIBLE);
-            book2Binding.bookCover.bindBook(secondBook);
-            book2Binding.name.setText(secondBook.title);
-            book2Helper.bind(secondBook);
-        } else {
-            book2Binding.getRoot().setVisibility(View.INVISIBLE);
-        }
+        // With an empty list both cards are hidden. With one book only the second card is hidden.
+        bindCard(book1Binding, book1Helper, books.size() > 0 ? books.get(0) : null);
+        bindCard(book2Binding, book2Helper, books.size() > 1 ? books.get(1) : null);
         // the first two books are shown on their own, the rest go into the list
         if (data.getBookList().books.size() > 2) {
             // Copying before removing leaves the item's own list intact. With five books, indices
